When a model button's text matches none of the names the TVS list handler knows, the tap does nothing and leaves no trace. A wording or spacing mismatch between the layout and the handler is then invisible. Unmatched presses should be reported in the log.

The shared click handler reads the pressed Button's text into button_tvsapachertrmatteblueedition and compares it with exact names in an if-else chain. The last branch checks "TVS XL". After it there is no else, so any other text falls through without a sound. The names are plain literals that have to agree character for character with the button labels in the layout. A trailing space, different casing or a renamed model therefore turns a button into a dead control. Nothing in the app says why, and the class comment describes this as the intended behaviour.

The smallest useful diagnostic is a final else branch that writes a warning with the exact label. I put the label in quotes so whitespace differences show in logcat. I am not adding a log call to every matching branch. That would repeat the same line eleven times and would record only normal navigation, which is not where the problem lies. I am also not making the match tolerant, for example by trimming or ignoring case. That would change which presses start an activity, and the aim here is only to make the mismatch visible. A warning is the right level, because a label without a destination is a layout or naming defect, not normal flow. The activity has no tag yet, so I add a TAG constant named after the class and import android.util.Log.

The class header comment says an unmatched label does nothing. It has to say that the label now starts nothing and is logged. The matching branches keep their behaviour and their order. BikesActivity still opens this activity the same way, and onCreate is untouched.

Two examples. Pressing "TVS Jupiter" starts TvsJupiterActivity today and still does, with no log line. Pressing a button labelled "TVS Apache RTR " (with a trailing space) starts nothing today and still starts nothing. With the new branch it also writes the warning: No TVS model activity for button label "TVS Apache RTR ". A test should check both cases: an exact name opens its activity without a warning, and an unknown label opens nothing but emits exactly one warning that contains the label.

@@ -3,13 +3,14 @@
  * button. After onCreate has inflated the layout and loaded the ad, the shared handler
  * tvsapachertrmatteblueedition reads the clicked Button's label and walks an if-else chain of
  * eleven exact names. The first equal name decides which activity the explicit intent starts. A
- * label outside that set does nothing.
+ * label outside that set starts nothing and is logged as a warning.
  */
 package com.prileno.motors;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -17,6 +18,8 @@
 import com.google.android.gms.ads.AdView;
 
 public class TvsBikesActivity extends AppCompatActivity {
+
+    private static final String TAG = "TvsBikesActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,5 +86,11 @@
            Intent intent = new Intent(this, TvsXLActivity.class);
            startActivity(intent);
        }
+       else {
+           // No name above matched, so no activity starts. The label is quoted so that spacing
+           // or casing differences between the layout text and the names above are visible.
+           Log.w(TAG, "No TVS model activity for button label \""
+                   + button_tvsapachertrmatteblueedition + "\"");
+       }
     }
 }
